The row-binding code in the job list adapter is hard to read and easy to break. The child row looks up the same list item again for every field it fills: the status title, the colour, the ASAP rule, the date and both addresses. The pickup and drop-off line views are set up by two near-identical runs of calls. The group header also fetches its group type from the list three times.

The goal is one lookup per row and one place that describes how a line view is dressed. Nothing on screen should change, including the ASAP rule and the checkbox behaviour.

Binding a child row in getChildView calls getChild(groupPosition, childPosition) once for the tag and again, followed by getJob(), for each field it fills. The status title, the status colour, the two status comparisons in the ASAP condition, the request datetime check, the formatted date, the pickup address, the as-directed test and the drop-off address each repeat that lookup. getChild does a list get, a null check and an item get every time. The cost is small, but the expressions are long, and the ASAP condition is hard to read because all four of its operands begin with the same call chain.

The inflation branch of getChildView has the same problem. puVLV and doVLV each get six setter calls: center line type, circle paint, border paint, draw circle, draw border and the tablet flag. The only difference between the two runs is BOTTOM versus TOP. If someone adds a seventh property to one run and forgets the other, the pickup and drop-off markers will no longer match, and nothing would catch it.

getGroupView is smaller but similar. It evaluates groupList.get(groupPosition).getType() for the header text, again for the PROGRESS_BAR test, and again for the PAST_TRIPS test in the else branch.

For the child row I want to fetch the JobListItem once, take its job once, and read the status once. getChild returns a JobListItem, and that item is built from a Reservation. The code already compares its getStatus() against Reservation.ReservationStatus constants and calls Reservation methods such as isASAP and getPUAddress on it, so getJob() almost certainly returns a Reservation. Holding it in a Reservation local and the status in a Reservation.ReservationStatus local therefore needs no new import. The tag on editViewTV must still be the same object getChild returns, so it becomes the item local. The ASAP rule shrinks to a test on job.isASAP(), two status comparisons and job.getReqDatetime() == null. Its parenthesisation stays the same, so operator precedence keeps the exact meaning, and the comment above it stays true.

For the line views, a small private helper that takes the view, its CenterLineViewType and the tablet flag fits the file. I considered looping over an array of the two views, but the type differs between them, so the helper is clearer. The helper keeps the comment about the shared Paint objects, because that remark describes what it does. The isTablet local stays a Boolean, read once per inflated row as the comment above it says. Passing it through keeps setIsTablet receiving exactly what it receives now. The helper issues the calls in the same order as today, and the two calls run pickup first, so the order of setter calls on each view is unchanged.

In getGroupView I read the group's type into a JobListGroupType local before setting the header text and use it in all three places. JobListGroupType is already imported.

I am leaving the ViewHolder branches alone. The else branches that copy fields out of GroupVH and ItemVH are verbose, but each field is copied once, and changing them would mean reworking the holder classes for no real gain. fixGroupType's loop also calls hasItem twice, but that touches grouping logic, not row binding, so it does not belong in this change.

The edge cases come down to whether the value read once could differ from the values read repeatedly. getChild on a valid position returns the same item each time within one bind, and nothing in getChildView changes the group list between the calls. An invalid position still throws from the first getChild call, just as it does now. A null job, status or address would throw a NullPointerException both now and after, at the first point it is used. getStatus() is probably a plain getter, so reading it once gives the same value as reading it four times.

Two examples. First, an ASAP reservation with status DROPPED_OFF and a non-null request time. Today isASAP() is true but the DROPPED_OFF comparison fails, and getReqDatetime() is non-null, so the else branch formats the date. With the new locals the same operands are evaluated and the date is shown again. Second, an ASAP reservation in FUTURE_SUBMITTED with a null request time. The first operand is true both before and after, so the row reads "ASAP". In the group header, a PROGRESS_BAR group still hides the text and the checkbox, shows the spinner and fires onLastElementVisible. A PAST_TRIPS group still shows the checkbox, set to showCompletedOnly.

A test should bind a child row for each status group and assert the date text, the status title and colour, the address texts, and that the editViewTV tag is the item getChild returns. It should include the DROPPED_OFF ASAP case, a CANCELLED ASAP case and an as-directed drop-off. For the line views, it is enough to check that both views end up with the same paints, both drawing flags on, the tablet flag from resources, and BOTTOM or TOP respectively. A group-view test should cover PROGRESS_BAR, PAST_TRIPS and one other type.

@@ -342,8 +342,9 @@
             progressBar = vh.progressBar;
             completedOnlyCb = vh.completedOnlyCb;
         }
-        groupNameTV.setTrText(String.valueOf(groupList.get(groupPosition).getType().getDescription()));
-        if (groupList.get(groupPosition).getType() == JobListGroupType.PROGRESS_BAR) {
+        JobListGroupType groupType = groupList.get(groupPosition).getType();
+        groupNameTV.setTrText(String.valueOf(groupType.getDescription()));
+        if (groupType == JobListGroupType.PROGRESS_BAR) {
             groupNameTV.setVisibility(View.GONE);
             completedOnlyCb.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -354,7 +355,7 @@
             }
         } else {
             groupNameTV.setVisibility(View.VISIBLE);
-            if (groupList.get(groupPosition).getType() == JobListGroupType.PAST_TRIPS) {
+            if (groupType == JobListGroupType.PAST_TRIPS) {
                 completedOnlyCb.setVisibility(View.VISIBLE);
                 // CompoundButton calls its listener only when the checked state actually changes,
                 // and here the listener receives the value it already holds.
@@ -392,20 +393,8 @@
             doAddrTV = (TrTextView) convertView.findViewById(R.id.li_job_group_item_do_address_tv);
             // Read once per inflated row; a recycled row keeps the value it was created with.
             Boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-            puVLV.setCenterLineViewType(VerticalLineView.CenterLineViewType.BOTTOM);
-            // Both line views share the adapter's two Paint objects, so changing either paint
-            // alters every row.
-            puVLV.setCirclePaint(circlePaint);
-            puVLV.setCircleBorderPaint(circleBorderPaint);
-            puVLV.setDrawCircle(true);
-            puVLV.setDrawCircleBorder(true);
-            puVLV.setIsTablet(isTablet);
-            doVLV.setCenterLineViewType(VerticalLineView.CenterLineViewType.TOP);
-            doVLV.setCirclePaint(circlePaint);
-            doVLV.setCircleBorderPaint(circleBorderPaint);
-            doVLV.setDrawCircle(true);
-            doVLV.setDrawCircleBorder(true);
-            doVLV.setIsTablet(isTablet);
+            setUpLineView(puVLV, VerticalLineView.CenterLineViewType.BOTTOM, isTablet);
+            setUpLineView(doVLV, VerticalLineView.CenterLineViewType.TOP, isTablet);
 
             // Save references
             ItemVH vh = new ItemVH(reqDateTV, editViewTV, puVLV, doVLV, puAddrTV, doAddrTV);
@@ -422,26 +411,43 @@
         }
 
         // The bound item is stored as the tag so this view can be mapped back to its item.
-        editViewTV.setTag(getChild(groupPosition, childPosition));
-        editViewTV.setTrText(getChild(groupPosition, childPosition).getJob().getStatus().getTitle(AppState.getInitParameters(getContext()).isDial7()));
-        editViewTV.setTextColor(ReservationUtils.getStatusColor(getChild(groupPosition, childPosition).getJob().getStatus()));
+        JobListItem item = getChild(groupPosition, childPosition);
+        Reservation job = item.getJob();
+        Reservation.ReservationStatus status = job.getStatus();
+        editViewTV.setTag(item);
+        editViewTV.setTrText(status.getTitle(AppState.getInitParameters(getContext()).isDial7()));
+        editViewTV.setTextColor(ReservationUtils.getStatusColor(status));
 
         // ASAP is shown for an ASAP job that is still active, or whenever no request time is set.
         // A cancelled or dropped-off ASAP job with a request time shows that time instead.
-        if ((getChild(groupPosition, childPosition).getJob().isASAP()
-                && getChild(groupPosition, childPosition).getJob().getStatus() != Reservation.ReservationStatus.CANCELLED
-                && getChild(groupPosition, childPosition).getJob().getStatus() != Reservation.ReservationStatus.DROPPED_OFF)
-                || getChild(groupPosition, childPosition).getJob().getReqDatetime() == null) {
+        if ((job.isASAP()
+                && status != Reservation.ReservationStatus.CANCELLED
+                && status != Reservation.ReservationStatus.DROPPED_OFF)
+                || job.getReqDatetime() == null) {
             reqDateTV.setTrText("ASAP");
         } else {
-            reqDateTV.setTrText(StringUtils.date2StringFull(getContext(), getChild(groupPosition, childPosition).getJob().getReqDatetime()));
-        }
-        puAddrTV.setTrText(getChild(groupPosition, childPosition).getJob().getPUAddress().getLightAddress());
+            reqDateTV.setTrText(StringUtils.date2StringFull(getContext(), job.getReqDatetime()));
+        }
+        puAddrTV.setTrText(job.getPUAddress().getLightAddress());
         // A drop-off marked as directed shows a fixed label instead of an address.
-        doAddrTV.setTrText(getChild(groupPosition, childPosition).getJob().getDOAddress().isAsDirected() ? "AS DIRECTED" : getChild(groupPosition, childPosition).getJob().getDOAddress().getLightAddress());
+        doAddrTV.setTrText(job.getDOAddress().isAsDirected() ? "AS DIRECTED" : job.getDOAddress().getLightAddress());
 
 
         return convertView;
+    }
+
+    /**
+     * Give a pickup or drop-off line view its circle marker and tablet flag.
+     */
+    private void setUpLineView(VerticalLineView vlv, VerticalLineView.CenterLineViewType lineType, Boolean isTablet) {
+        vlv.setCenterLineViewType(lineType);
+        // Every line view shares the adapter's two Paint objects, so changing either paint
+        // alters every row.
+        vlv.setCirclePaint(circlePaint);
+        vlv.setCircleBorderPaint(circleBorderPaint);
+        vlv.setDrawCircle(true);
+        vlv.setDrawCircleBorder(true);
+        vlv.setIsTablet(isTablet);
     }
 
     @Override
